The exam paper list can only be loaded for the study category saved in shared preferences. A screen that wants to show papers from another category has to overwrite the user's stored study type first, which then leaks into every other screen. Callers should be able to request a page for a category of their choosing, while existing calls keep using the stored category.

Today the page-loading method reads the category itself through SharePreUtils.getStudyType(MyApplication.CONTEXT) and passes it to mExamModel.getExamPaperList with a page size of 10 and the caller's pageIndex. The caller has no way to influence the category. The method comment even stresses that the category is re-read on every call. That is convenient for the main list, but it makes the stored preference the only input. A view that wants to browse a different category for a moment would have to write the preference, load, and then restore it. That is fragile and changes what other screens see in the meantime.

I want an overload of getExamPaperList that takes pageIndex and a category string and does the real work: the model call and both callbacks. The existing single-argument method becomes a thin wrapper that reads the stored study type and delegates. I prefer this to adding a setter on the presenter that pins a category. A setter would be hidden state that outlives the request and would make "re-read on every call" false for the plain method. An explicit argument keeps each request self-describing and leaves the existing behaviour exactly as it is. The page size stays the literal 10. The error callback still hands null to onGetExamPaperList, so a failed load looks the same whichever overload started it.

The overload needs an edge case. If the caller passes null or an empty category, sending that to the server would most likely return nothing useful. So in that case the overload falls back to the stored study type, reading it at call time like the plain method does. That also makes the plain method and the overload with null behave identically, which is easy to reason about. The list fragment calls getExamPaperList(1) and later getExamPaperList(mAdapter.getIndex() + 1). Both still resolve to the one-argument signature, so they compile and behave as before. No change is needed in the view interface or the models.

Two examples. With the stored study type "A", getExamPaperList(2) requests page 2, size 10, category "A", today and afterwards. getExamPaperList(1, "B") cannot be expressed today. Afterwards it requests page 1, size 10, category "B", and the stored preference stays "A", so a following getExamPaperList(2) still asks for "A". getExamPaperList(1, null) requests page 1 in "A". A test should pin three things: the one-argument call forwards the stored category; an explicit category reaches the model untouched without writing the preference; null or empty falls back to the stored value.

Two comments become inaccurate and need mending. The header says paper lists are fetched in the category read from shared preferences, which is no longer the only source. The comment above the one-argument method should say it is the stored-category variant. I also document the new overload and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Bridges an exam screen to its network models: each public method starts one asynchronous request
  * through ExamModel or PracticeModel and passes the outcome to the IExamView given at
- * construction. Paper lists are fetched ten per page, in the study category read from shared
- * preferences at call time, and a failed list request reports null so the view can tell failure
+ * construction. Paper lists are fetched ten per page, in a category the caller names or else in
+ * the study category read from shared preferences at call time, and a failed list request reports
+ * null so the view can tell failure
  * apart from data. Handing in a paper sends both a server refusal and a transport error to
  * saveResultToDb. Collecting and uncollecting report through the same onGetCollectResult call,
  * whose flag is the question's collected state after the attempt.
@@ -42,11 +43,23 @@
     }
 
     /**
-     * The page size is fixed at 10 and pageIndex is passed through unchanged. The category is
-     * re-read on every call, so a change of study type affects the next page request.
+     * Loads a page in the stored study category. The page size is fixed at 10 and pageIndex is
+     * passed through unchanged. The category is re-read on every call, so a change of study type
+     * affects the next page request.
      */
     public void getExamPaperList(int pageIndex) {
-        String category = SharePreUtils.getStudyType(MyApplication.CONTEXT);
+        getExamPaperList(pageIndex, SharePreUtils.getStudyType(MyApplication.CONTEXT));
+    }
+
+    /**
+     * Loads a page in the given category without touching the stored study type, so a screen can
+     * browse papers of another category. A null or empty category falls back to the stored one,
+     * read at call time.
+     */
+    public void getExamPaperList(int pageIndex, String category) {
+        if (category == null || category.length() == 0) {
+            category = SharePreUtils.getStudyType(MyApplication.CONTEXT);
+        }
         mExamModel.getExamPaperList(pageIndex, 10, category, new HttpCallBack.CommonCallback<List<ExamPaper>>() {
             @Override
             public void onSuccessData(List<ExamPaper> examPapers) {
